When the map becomes ready, the map-ready stub replays the marker options that MapImpl has queued. For each one it reads the marker binder from the response and then drops it. The owner never learns which binder belongs to which queued option. It also cannot tell whether the whole queue went through or the replay stopped part way. It would help to let whoever builds the stub observe the replay: each marker in queue order with its returned binder, then the total sent. Existing construction must keep working unchanged, and camera-change stubs are unaffected.

In map-ready mode, `z1` builds a `CallbackDispatcher` around the delegate binder and stores it on the `MapImpl`. It then walks `mapImpl.markerOptions` and sends each option to the delegate as transaction 11. For every response it reads a strong binder, checks whether the local interface is a `MarkerDelegate` and assigns it to a local `marker` that is never used. Then it recycles the response. The binder is the only handle the remote side gives back for a newly created marker, and it is thrown away. Anyone who later wants to move or remove a replayed marker has nothing to work with, and nothing can match a returned binder to the queued option it came from.

The replay can also end early. According to the loop comment, a null option fails the not-null check, and a `RemoteException` is rethrown as `j1_2`, which stops the remaining markers. Today the owner cannot tell a complete replay from a partial one, except by the exception escaping the transaction on a binder thread.

What I want is an optional observer for this replay. I will declare a small nested interface, `MarkerReplayListener`, with two methods. `onMarkerReplayed(int index, MarkerOptions options, IBinder markerBinder)` fires once per option, after its transaction 11 has returned and the response has been recycled. `onReplayFinished(int replayedCount)` fires once after the loop has finished. The index is the loop variable `i3`, so it is the option's position in `markerOptions`. Passing the `MarkerOptions` as well as the index spares the observer from indexing into a list that may have changed by the time it looks.

I pass the raw `IBinder` rather than a `MarkerDelegate`. The existing code only gets a `MarkerDelegate` when `queryLocalInterface` returns one, which is the in-process case. For a remote binder it builds no proxy. I do not want to build one from here, because the way a `MarkerDelegate` is constructed for a remote binder is not something this class does anywhere. The binder is always available. A caller who wants the delegate can query it the same way this class does for the map delegate. If the response carries no binder, the observer receives null, and the documentation says so.

The observer is a field on the stub, not something reached through `MapImpl`. The stub is the object that runs the replay, and keeping the option here leaves `MapImpl` and the `listener` field untouched. I make the field `volatile`. The setter will normally be called from whichever thread builds the stub, while `z1` runs on a binder thread. At the start of the replay I copy the field once into a local, `replayListener`. That way one replay talks to a single observer from its first marker to its finished notice, even if someone swaps the listener mid-way.

There are two ways to install the observer, and they fit different callers. A new two-argument constructor, `OnCameraChangeStub(MapReadyListener, MarkerReplayListener)`, covers the case where the owner knows the observer at construction time. It carries the `super(...)` call and the `mode = 0` and `listener` assignments that the one-argument constructor has today. The one-argument constructor becomes `this(readyListener, null)`, so existing callers build exactly the same stub as before. The camera-change constructor is not touched. A setter, `setMarkerReplayListener`, covers an owner that creates the stub first and decides later. Passing null clears the observer.

The setter refuses a non-null listener when `mode != 0`. A camera-change stub never replays markers, so such a listener could never fire, and throwing an `IllegalStateException` makes that mistake visible at once instead of silent. Clearing with null is allowed in either mode because it is harmless. I considered simply ignoring the call in camera mode. That would hide a wiring error, though, and this class already fails loudly on malformed parcels. The two-argument constructor needs no such check because it can only build a map-ready stub.

Placement inside the loop matters. I put the per-marker call after `response.recycle()`. If the observer throws a runtime exception, the parcel has then already been returned to the pool, and the binder object stays valid after the parcel is recycled. The call sits inside the existing `try` block, whose `catch` handles only `RemoteException`. The listener methods declare no checked exceptions, so the error handling is unchanged.

The finished call comes after `reply.writeNoException()` and before `consumed = true`. By then the reply already says the transaction succeeded, so the observer hears "finished" only after the replay really completed. If the not-null check or a `RemoteException` stops the loop, control never reaches that point. The observer will have heard about every marker sent before the failure and will get no finished call. That asymmetry is the signal for a partial replay, and the interface documentation says so explicitly.

Take a queue of two options, A and B, where the delegate returns binders bA and bB. Today both transactions are sent, both binders are read, and both are dropped. The reply gets `writeNoException`, `z1` returns true, and nobody outside learns anything. With an observer installed, the same transaction calls `onMarkerReplayed(0, A, bA)` and `onMarkerReplayed(1, B, bB)`, then `onReplayFinished(2)`, and still returns true. With no observer, the local `replayListener` is null, both null checks skip the calls, and the outcome matches today's exactly.

Now take a queue of three options where the second transaction throws `RemoteException`. Today the first marker is created and its binder is dropped, then `j1_2` propagates. With the observer, it hears `onMarkerReplayed(0, …)`, then the same `j1_2` propagates, and `onReplayFinished` is never called. An empty queue is worth pinning down too: the loop body never runs, and the observer gets only `onReplayFinished(0)`. That tells the owner the map is ready and there was nothing to replay.

Nothing in the transaction protocol changes. The data parcel is read the same way, the unread-bytes check still throws `BadParcelableException` with the same message, and the reply contents are identical. The public `mode` and `listener` fields keep their types and meaning. The class comment needs one more sentence so it describes the optional observer, and the comment above the loop needs to say that a set observer hears each marker after its response is recycled. It should also say that a stop skips the finished notice.

Tests should cover several cases. Drive `z1` with code 1 on a map-ready stub whose fake delegate returns known binders, and assert the exact sequence of callbacks, indices, options and binders, followed by one finished call with the right count. Check that a null returned binder arrives as null. Make the fake delegate throw `RemoteException` on the second call, and assert that `j1_2` escapes after exactly one per-marker call and no finished call. Confirm that the one-argument constructor produces no callbacks. Confirm that `setMarkerReplayListener` with a non-null argument throws on a camera-change stub but accepts null. Finally, confirm that a transaction with a code other than 1 returns false without touching the observer.

@@ -5,6 +5,8 @@
  * code 1 and rejects any parcel with unread bytes. Camera mode reads an optional CameraPosition
  * and forwards it to the listener. Map-ready mode wraps the supplied delegate binder, installs a
  * CallbackDispatcher on the MapImpl, and then replays the marker options that MapImpl has queued.
+ * An optional MarkerReplayListener hears each replayed marker in queue order together with the
+ * binder the delegate returned for it, and then hears how many markers were sent.
  */
 package app.maps;
 
@@ -44,10 +46,41 @@
     public final int mode;
     public final Object listener;
 
+    /**
+     * Observer of the marker replay in map-ready mode. It is written by the owning thread and read
+     * on the binder thread that delivers the transaction, hence volatile. Null means no one is told.
+     */
+    private volatile MarkerReplayListener markerReplayListener;
+
+    /**
+     * Hears the outcome of replaying MapImpl's queued marker options once the map is ready.
+     */
+    public interface MarkerReplayListener {
+        /**
+         * Called after transaction 11 has returned for the option at index. markerBinder is the
+         * IMarkerDelegate binder read from the response, or null when the delegate returned none.
+         */
+        void onMarkerReplayed(int index, MarkerOptions options, IBinder markerBinder);
+
+        /**
+         * Called once after every queued option has been sent, with the number sent. It is not
+         * called when a null option or a RemoteException stops the replay.
+         */
+        void onReplayFinished(int replayedCount);
+    }
+
     public OnCameraChangeStub(MapReadyListener readyListener) {
+        this(readyListener, null);
+    }
+
+    /**
+     * Builds a map-ready stub whose marker replay is reported to replayListener, which may be null.
+     */
+    public OnCameraChangeStub(MapReadyListener readyListener, MarkerReplayListener replayListener) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 4);
         mode = 0;
         listener = readyListener;
+        markerReplayListener = replayListener;
     }
 
     @Override
@@ -111,10 +144,13 @@
                     }
                     ArrayList arrayList = mapImpl.markerOptions;
                     int size = arrayList.size();
+                    // Read once so a single replay reports to one observer from start to finish.
+                    MarkerReplayListener replayListener = markerReplayListener;
                     // Each queued MarkerOptions is written into a request and sent as transaction
-                    // 11, and the response is recycled after its marker binder is read. A null
-                    // option fails the notNull check, and a RemoteException is rethrown as j1_2,
-                    // which stops the remaining markers.
+                    // 11, and the response is recycled after its marker binder is read. A set
+                    // replay listener then hears the marker. A null option fails the notNull
+                    // check, and a RemoteException is rethrown as j1_2, which stops the remaining
+                    // markers and skips the finished notice.
                     for (int i3 = 0; i3 < size; i3++) {
                         MarkerOptions optionsVal = (MarkerOptions) arrayList.get(i3);
                         CallbackDispatcher callbackDispatcher2 = ((MapImpl) readyCallback).map;
@@ -132,11 +168,17 @@
                                 }
                             }
                             response.recycle();
+                            if (replayListener != null) {
+                                replayListener.onMarkerReplayed(i3, optionsVal, markerBinder);
+                            }
                         } catch (RemoteException e) {
                             throw new j1_2(2, e);
                         }
                     }
                     reply.writeNoException();
+                    if (replayListener != null) {
+                        replayListener.onReplayFinished(size);
+                    }
                     consumed = true;
                 }
                 return consumed;
@@ -148,4 +190,16 @@
         this.mode = 1;
         this.listener = listener;
     }
+
+    /**
+     * Sets, or clears with null, the observer of the marker replay. Only map-ready stubs replay
+     * markers, so a camera-change stub rejects a non-null listener. The listener applies to the
+     * next map-ready transaction that starts after this call.
+     */
+    public void setMarkerReplayListener(MarkerReplayListener replayListener) {
+        if (mode != 0 && replayListener != null) {
+            throw new IllegalStateException("Marker replay listener needs an IOnMapReadyCallback stub");
+        }
+        markerReplayListener = replayListener;
+    }
 }
